The payment tests leave two real paths unchecked. The shopping card is only refused for an amount (2000.00) that the balance can't cover either, so nothing shows that a 99.00 order, too big for the 50.00 card but fine for the 1000.00 balance, refuses the card and still pays from the balance. Backing out of the bank card list without picking a card is also never exercised. That should leave the order unpaid, call no callback and show no code popup. Both cases belong in the suite.

The test class drives the payment sheet through `goPay`, which registers a callback that appends "type paid" to `results` and loads `OrderSucPopup`. The existing cases pay 1001 by balance with the trade password, push 1002 at 2000.00 against both stored-value methods and then through WeChat and Alipay, pick card 5 from the bank card list, and run cancel, delete and receipt.

The shopping card check is weaker than it looks. At 2000.00 the balance tap gives "余额不足" and the card tap gives "购物卡余额不足", but both limits are exceeded at once. So the case can't show that the sheet compares the amount with each method's own available figure. If the card were checked against the balance by mistake, or if every stored-value method were refused whenever either one fell short, that test would still pass.

The order amount 99.00 separates the two limits. It is above the card's 50.00 and well below the balance's 1000.00. Tapping `tvPayCzk` should toast "购物卡余额不足". Choosing `tvPayBalance` afterwards, confirming and entering "666666" should still pay, giving `[PAY_BALANCE true]`. The order moves to "delivery" and the balance drops to 901.00, the same figures the first test already pins for that order and password. So the new case reuses proven values and only adds the mixed situation.

I am not going to assert what confirming shows right after the refused card tap. The existing code doesn't tell me whether a refused method stays selected, and the 2000.00 case taps WeChat before confirming, so it shows nothing about that either. The new case checks only the refusal toast and that the balance path still works after it, which is what the gap needs.

The second gap is in the bank card flow. `bankCardIsPickedFromTheCardListThenTheCodePopupAsks` only covers the happy path: a card comes back under "M_BEAN" with `RESULT_OK` and the code popup shows the masked phone. A user can just as well leave the list with back. Then the host activity gets `RESULT_CANCELED` and an intent without a card. The helper on the app side probably just returns when no bean arrives, but nothing pins that. If it went on with a missing bean it could crash, or it could show a code popup with an empty phone.

The new case sends `RESULT_CANCELED` with an empty `Intent` rather than null. An empty intent is the safer way to copy what Robolectric hands back for a backed-out activity, and it still carries no "M_BEAN". It then checks four things. The screen text must not contain "预留手机验证码". `results` must still read "[]", since no callback fired. Order 1001 must still be "payment", and the balance must still be 1000.00. The last two mirror how the Alipay case proves nothing was charged.

Both bank tests need the same opening steps. They tap `llBank` and `tvConfirm`, take the next started activity for result, check its class name and the "toBool" flag in the "bundle" extra, and drain the application's started-activity queue with the same line as today. Copying those six lines into a second test would let the two copies drift. So I move them into a small private helper that returns the `ShadowActivity.IntentForResult`. The existing bank test calls it right after `goPay`, and its comment about pick mode and card 5 stays above the call. The assertions on the class name and the pick flag move into the helper unchanged, so the existing test checks exactly as much as before, and the cancel test checks the same.

The other way would be to extend the existing bank test: pick nothing first, then open the list again and pick card 5. That merges two outcomes into one method and makes a failure harder to read. The file already keeps one scenario per test, and the notEnough test only strings steps together because they share an order. A separate method fits better.

`assertFalse` isn't imported yet. The file imports JUnit assertions one by one as static imports, so I add `assertFalse` next to `assertEquals` in the same style. No other import changes: `ShadowActivity`, `RuntimeEnvironment`, `Intent` and `BigDecimal` are already there.

The class header comment lists the covered cases, so it has to mention the card-too-small-for-an-affordable-order case and leaving the card list without a card. Otherwise it would describe less than the file does. The comment on `results` stays accurate, since both new tests compare it through the same "[a, b]" form.

There are a couple of edge cases. In the first new test the refused tap comes before any valid choice, so the toast read by `ScreenSteps.toast()` is the card's own message and not a leftover. `setUp` calls `ScreenSteps.freshTaps()` per test, so earlier tests don't leak toasts in. In the cancel test `results` is a fresh instance field per test. So "[]" truly means no callback for this order, not an empty list reused across tests.

Taking 99.00 as an example: today the suite runs the card check only at 2000.00, where card and balance both toast. With the new case, 99.00 gives the card toast "购物卡余额不足" but no balance toast, and the later balance payment ends at `[PAY_BALANCE true]` and 901.00. For the card list, today only `RESULT_OK` with card 5 is fed in, leading to "预留手机验证码(手机号: 138****0000)". The new case feeds `RESULT_CANCELED`. It expects no such text, `[]` in `results`, "payment" for 1001 and a balance of 1000.00.

@@ -3,13 +3,15 @@
  * TaskActivity. goPay opens the sheet for one order and amount and registers a callback. That
  * callback appends "type paid" to results and shows OrderSucPopup, so results lists every finished
  * payment in order. The tests cover paying by balance with the trade password, amounts too large
- * for the balance or shopping card, WeChat and Alipay outcomes, picking a bank card, and cancel,
+ * for the balance or shopping card, a shopping card too small for an order the balance covers,
+ * WeChat and Alipay outcomes, picking a bank card or leaving the card list without one, and cancel,
  * delete and receipt with their refusals. After each case they check the order's state and the
  * account balance on the server.
  */
 package com.dordatec.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,25 @@
     }
 
     @Test
+    public void aShoppingCardTooSmallForTheOrderStillLeavesTheBalance() {
+        goPay("1001", "99.00");
+        // 99.00 fits the balance (1000.00) but not the shopping card (50.00), so only the card is
+        // refused.
+        ScreenSteps.tap(screen.findViewById(R.id.tvPayCzk));
+        assertEquals("购物卡余额不足", ScreenSteps.toast());
+
+        ScreenSteps.tap(screen.findViewById(R.id.tvPayBalance));
+        ScreenSteps.tap(screen.findViewById(R.id.tvConfirm));
+        password("666666");
+
+        // The order is paid from the balance, as if the card had never been tried.
+        assertEquals("[PAY_BALANCE true]", results.toString());
+        assertTrue(Steps.screen(screen).contains("支付成功"));
+        assertEquals("delivery", ServiceApi.order(server, "1001").state);
+        assertEquals(new BigDecimal("901.00"), server.account(Steps.MOBILE).balance);
+    }
+
+    @Test
     public void notEnoughMoneyAndWeChatOrAlipayLeaveTheOrderUnpaid() {
         goPay("1002", "2000.00");
         // 2000.00 is more than both the balance (1000.00) and the card (50.00), so choosing either
@@ -150,14 +171,8 @@
     @Test
     public void bankCardIsPickedFromTheCardListThenTheCodePopupAsks() {
         goPay("1001", "99.00");
-        ScreenSteps.tap(screen.findViewById(R.id.llBank));
-        ScreenSteps.tap(screen.findViewById(R.id.tvConfirm));
-
         // The channel's card list opens in pick mode; the user picks card 5.
-        ShadowActivity.IntentForResult cards = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.dordatec.mine.ys.YsBankCardActivity", cards.intent.getComponent().getClassName());
-        assertTrue(cards.intent.getBundleExtra("bundle").getBoolean("toBool"));
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // played here
+        ShadowActivity.IntentForResult cards = openCardList();
         // The card's phone number 13800000000 is what the popup later shows masked as 138****0000.
         YsMyBankListBean card = new YsMyBankListBean(1, "13800000000", "b1", "工商银行", "1",
                 "6222020000001234", "1", "", "5", "测试用户", "2");
@@ -173,6 +188,22 @@
     }
 
     @Test
+    public void leavingTheCardListWithoutACardPaysNothing() {
+        goPay("1001", "99.00");
+        ShadowActivity.IntentForResult cards = openCardList();
+        // Backing out of the list returns no "M_BEAN" extra.
+        shadowOf(screen).receiveResult(cards.intent, Activity.RESULT_CANCELED, new Intent());
+        driver.settle();
+
+        // No code popup, no callback, and neither the order nor the balance changes.
+        String after = Steps.screen(screen);
+        assertFalse(after, after.contains("预留手机验证码"));
+        assertEquals("[]", results.toString());
+        assertEquals("payment", ServiceApi.order(server, "1001").state);
+        assertEquals(new BigDecimal("1000.00"), server.account(Steps.MOBILE).balance);
+    }
+
+    @Test
     public void cancelDeleteAndConfirmReceipt() {
         // A one-element array lets the lambdas count successful callbacks; each returns null
         // because the callback returns nothing.
@@ -220,6 +251,20 @@
         // still exists.
         assertEquals(3, done[0]);
         assertNotNull(ServiceApi.order(server, "1001"));
+    }
+
+    /**
+     * Chooses bank card payment on the open sheet and confirms, checks that the channel's card
+     * list was started in pick mode, and returns it so the test can answer it.
+     */
+    private ShadowActivity.IntentForResult openCardList() {
+        ScreenSteps.tap(screen.findViewById(R.id.llBank));
+        ScreenSteps.tap(screen.findViewById(R.id.tvConfirm));
+        ShadowActivity.IntentForResult cards = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.dordatec.mine.ys.YsBankCardActivity", cards.intent.getComponent().getClassName());
+        assertTrue(cards.intent.getBundleExtra("bundle").getBoolean("toBool"));
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // played here
+        return cards;
     }
 
     private void goPay(String orderId, String money) {
